Every tier of the invisibility effect grants the same movement speed bonus. A tier 1 timed concealment and a tier 18 toggle both add exactly 30% of base speed. Apart from the speed, tiers climb steadily in concealment level and damage, so a flat speed bonus makes movement feel identical from the first tier to the last. Low tiers also get a generous bonus they arguably should not have yet.

The speed bonus should grow with the tier. Tier 8 should keep today's 30%, lower tiers should get less, and higher tiers more. The documented per-tier effects should list the speed each tier grants.

Today the constructor's tier switch sets the toggle mode, concealment amplifier, damage multiplier and the T15+/T18 flags for each of the seven valid tiers. Nothing in it touches speed. Speed is handled only inside `applyConcealment`. When applying, it looks up the movement speed attribute, removes any modifier under the shared `invisibility_speed` id, and adds a permanent modifier with a hard-coded amount of 0.3 using `ADD_MULTIPLIED_BASE`. The class javadoc states the same thing: "plus a +30% movement speed modifier while applied." The per-tier list below it mentions only level, mode, damage and the T15+ flags.

The gap follows from that literal. `amplifier` and `damageMultiplier` are instance fields that vary by tier, but the speed amount is a constant in the method body. With a base speed of 0.1, a player using T1 gains 0.03 and a player using T18 also gains 0.03. Because the tiers are built by the genesis system through the `(tier, keyword, abilityId)` constructor, the constructor is the natural place to decide the number.

I want a new final field, `speedBonus`, holding the fraction of base speed, plus a public accessor next to `getAmplifier` and `getDamageMultiplier`. `applyConcealment` will pass that field instead of 0.3. The values will be 0.10, 0.15, 0.20, 0.30, 0.35, 0.40 and 0.50 for tiers 1, 3, 5, 8, 11, 15 and 18. Tier 8 is the first toggle tier, and it keeps the current 30%, so the middle of the range behaves as it does today. The timed tiers below it are slower and the top tiers faster.

I could set the value in each `case` of the existing switch. That would scatter seven one-line insertions across the constructor. Instead I assign it right after that switch with a single switch expression over `tier`. All the speed numbers then sit together and are easy to tune, and the existing block stays untouched. The existing switch already throws `IllegalArgumentException` for any unknown tier before the new expression runs, so the expression's default arm cannot be reached in practice. It still needs a default for the compiler, and I make it throw the same exception with the same message. Definite assignment of the final field is satisfied because the expression always yields a value or throws.

I considered deriving the bonus from `amplifier` with a formula such as 0.1 plus 0.05 per level. That would give T8 only 0.25 and T11 0.30, dropping below today's value right where the toggle tiers start. It would also tie speed rigidly to concealment level. An explicit table matches how damage is already specified per tier, and it keeps T8 exactly where it is.

Here is one example. For a player with base movement speed 0.1 who activates T1, the present lines add 0.03 through the modifier. After the change they add 0.01, because the amount is 0.10 × 0.1 under `ADD_MULTIPLIED_BASE`. For the same player toggling T18 on, the gain is 0.03 today and 0.05 afterwards. A T8 toggle gives 0.03 both before and after.

The modifier id stays `ultimateultimateaddon:invisibility_speed`. Its replace-before-add logic and its removal on toggle off are unchanged, so only one bonus from this effect can ever be on the attribute. A player saved with an older 0.3 modifier from a previous session keeps it until the next apply, which replaces it by id, or until a toggle off, which removes it by id. Only the stored amount differs, and the format of the saved modifier is exactly the same as before.

The inline comments around the speed code claim "+30% of base" and give the 0.1 → 0.03 example. Both become false for most tiers, so I rewrite them to describe the tier-scaled fraction and give examples at T8 and T18. The class javadoc's opening sentence and each tier line also need the speed figure, so the documented effects match the table in the constructor.

Callers should be unaffected. The genesis system constructs the effect with the same three arguments for the same seven tiers, and nothing is renamed. The new accessor is purely additive, for tooltips or other code that wants to show the bonus. A test should construct each of the seven tiers and assert `getSpeedBonus()` against the table. It should check that T8 still returns 0.3 and that the values strictly increase with tier. It should also confirm that an invalid tier such as 2 still throws `IllegalArgumentException` with "Unknown invisibility tier: 2". Where a player fixture is available, toggling T18 on should leave a 0.5 `ADD_MULTIPLIED_BASE` modifier under the shared id, and toggling off should leave none.

@@ -16,17 +16,18 @@
  * Invisibility tiered effect.
  *
  * Uses Tensura's built-in PRESENCE_CONCEALMENT MobEffect (particles and icon hidden)
- * plus a +30% movement speed modifier while applied.
+ * plus a tier-scaled movement speed modifier (fraction of base speed) while applied.
  * Tiers 1/3/5 apply a timed presence concealment; tiers 8 and above are toggles.
  *
  * Effects by tier:
- *   T1:  Presence Concealment level 0, timed, x1 damage
- *   T3:  Presence Concealment level 1, timed, x1 damage
- *   T5:  Presence Concealment level 2, timed, x3 damage
- *   T8:  Level 3, toggle, x5 damage
- *   T11: Level 4, toggle, x7 damage
- *   T15: Level 5, toggle, x9 damage, invisible_projectiles, appear_offline
- *   T18: Level 6, toggle, x11 damage, invisible_projectiles, appear_offline, analysis_block
+ *   T1:  Presence Concealment level 0, timed, x1 damage, +10% speed
+ *   T3:  Presence Concealment level 1, timed, x1 damage, +15% speed
+ *   T5:  Presence Concealment level 2, timed, x3 damage, +20% speed
+ *   T8:  Level 3, toggle, x5 damage, +30% speed
+ *   T11: Level 4, toggle, x7 damage, +35% speed
+ *   T15: Level 5, toggle, x9 damage, +40% speed, invisible_projectiles, appear_offline
+ *   T18: Level 6, toggle, x11 damage, +50% speed, invisible_projectiles, appear_offline,
+ *        analysis_block
  */
 public class InvisibilityEffect implements ToggleEffect {
 
@@ -39,6 +40,8 @@
     private final double damageMultiplier;
     /** Presence Concealment amplifier level. */
     private final int amplifier;
+    /** Movement speed bonus as a fraction of base speed (ADD_MULTIPLIED_BASE). */
+    private final double speedBonus;
 
     // ── T15+ ──
     /** T15+: invisible projectiles flag. */
@@ -116,6 +119,18 @@
             }
             default -> throw new IllegalArgumentException("Unknown invisibility tier: " + tier);
         }
+
+        // Speed bonus scales with tier; T8 keeps the original +30%.
+        speedBonus = switch (tier) {
+            case 1 -> 0.10;
+            case 3 -> 0.15;
+            case 5 -> 0.20;
+            case 8 -> 0.30;
+            case 11 -> 0.35;
+            case 15 -> 0.40;
+            case 18 -> 0.50;
+            default -> throw new IllegalArgumentException("Unknown invisibility tier: " + tier);
+        };
     }
 
     // ── Public accessors ──
@@ -123,6 +138,7 @@
     public boolean isToggle() { return isToggle; }
     public double getDamageMultiplier() { return damageMultiplier; }
     public int getAmplifier() { return amplifier; }
+    public double getSpeedBonus() { return speedBonus; }
     public boolean hasInvisibleProjectiles() { return invisibleProjectiles; }
     public boolean shouldAppearOffline() { return appearOffline; }
     public boolean blocksAnalysis() { return blockAnalysis; }
@@ -176,7 +192,7 @@
                     false    // showIcon
             ));
 
-            // Replace the movement speed bonus (+30% of base)
+            // Replace the movement speed bonus (tier-scaled fraction of base)
             var speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
             if (speedAttr != null) {
                 // All tiers share one modifier id, so the player never has more than one speed
@@ -185,9 +201,9 @@
                         "ultimateultimateaddon", "invisibility_speed");
                 var oldMod = speedAttr.getModifier(modId);
                 if (oldMod != null) speedAttr.removeModifier(oldMod);
-                // Adds 30% of base speed. Example: a base of 0.1 gains 0.03. A permanent modifier
-                // is saved with the player.
-                speedAttr.addPermanentModifier(new AttributeModifier(modId, 0.3,
+                // Adds speedBonus of base speed. Example: at T8 (0.30) a base of 0.1 gains 0.03;
+                // at T18 (0.50) it gains 0.05. A permanent modifier is saved with the player.
+                speedAttr.addPermanentModifier(new AttributeModifier(modId, speedBonus,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         } else {
